The converter tests only feed well-formed numbers, so nothing checks what happens when a user types something the fields should reject or cannot yet convert: letters, a lone decimal separator, or a lone minus while starting a negative temperature. The helpers also fail quietly. If a spinner has no entry with the requested id, the test carries on with whatever was selected before. If a tab's fragment or view is missing, the first failure is an unexplained null dereference. I want these invalid and partial inputs covered, and I want the helpers to stop with a clear message instead of testing the wrong state.

Right now `select` loops over the spinner's positions and calls `setSelection` for every position whose item id equals the requested one. Its own comment says that if no position matches, the selection is left unchanged. So a test that asks for type id 6 and gets nothing keeps typing "100" into whatever type the tab opened with, Масса according to the other test. The later assertion against "212" then fails with a misleading message about a conversion value. That message points at the conversion code instead of at the id that was never found. It is exactly the kind of invalid input a helper should refuse.

I keep the last-match-wins loop, because the comment documents it and changing it would alter behaviour for any duplicated id. I add a flag that records whether any position matched and assert on it with a message naming the id. I also check that `getSelectedItemId()` equals the requested id after the looper is idled. That catches the case where a selection is made but something reverts it, for example an adapter refresh in the selection callback. The comment about an unchanged selection becomes false, so I reword it to say the test fails instead.

`tab` has a similar weak spot. It reads the child fragment manager's list and indexes it by pager position. If the pager has not created that fragment, `tabs.get(position)` throws an index exception. If the fragment exists but has no view yet, `getView()` returns null and the first `findViewById` on that view throws a bare NullPointerException. I assert that the position lies within the list size and that the view is non-null, each with a message naming the position. The comment there already says the test relies on list order matching pager positions, so that assumption stays as it is.

These two helper changes need `assertTrue` and `assertNotNull`, which join the existing static import of `assertEquals` from `org.junit.Assert`. No other import is needed.

The bigger gap is the inputs themselves. Both tests only feed strings that parse cleanly: "25,5", "1234.5", "3", "100", "32", "212", "-40". The only edge case covered is clearing a field, which is pinned to leave the other field empty. A real keyboard also produces letters, stray separators and half-typed numbers. The `type` helper was written for this: it goes through `getText().replace` so the field's filters run, and it returns the filtered text so a test can see what survived.

For the agro tab I add a test that selects c/ha first, so a converted value has a known factor of 0.1. Typing "abc" should come back as "" from `type`, and the to-field should stay "". Typing "1a0" should come back as "10" if the filters drop characters one at a time, which is how Android's digit-style filters probably behave. The other field then shows "1", because 10 × 0.1 is 1, and integers appear without a fractional part, as "212" and "0" show. A lone "," should be read back as ".", the same substitution the existing test pins for "25,5". It is not a number, so the to-field should be empty rather than "0". This matches the rule the existing test already states for a cleared field: no zero appears for something that is not a value.

For the temperature pair I add a test that selects type id 6 through the stricter `select`. It types "100" and confirms "212", so the to-field holds a value. It then types a lone "-". Under the present tests nothing says what the to-field holds at that moment. It could keep the stale 212, show 32 for an implied zero, or the parse could throw. The new test expects `type` to return "-", since the earlier "-40" case shows the filter accepts a minus there, and the to-field to be "". Finishing the number as "-40" must then show "-40", so the half-typed state does not break the next conversion.

Where the new tests go matters only for reading order. The agro one sits after the first test, next to the other agro checks. The temperature one goes at the end, after the existing temperature test. Each calls `open()` on its own, so they stay independent of the other tests' state.

Two concrete runs show the difference. Today, if `select(measures, R.id.sp_type_list, 6)` finds no id 6, the mass type stays selected and typing "100" gives "0.1" in the to-field. The test then fails comparing "212" to "0.1". With the new helper it fails at once with "no entry with id 6 in the spinner". For a lone "-" after "100", today nothing is checked at all. With the new test the to-field must read "".

What the new cases pin down is this. Filtered characters never reach the converter. A partial number clears the opposite field rather than leaving a stale or zero result. A complete number typed afterwards still converts normally. Some of these expectations, such as per-character dropping, probably reflect how the field filters are built. If a check fails, the filters and the text watcher in the converter fragment still have to be checked before deciding whether the test or the screen is wrong. No existing assertion is loosened or removed.

@@ -28,6 +28,8 @@
 import kz.com.selvedex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +44,10 @@
         // `R.id.content`. The test relies on their list order matching the pager positions.
         List<Fragment> tabs = activity.getSupportFragmentManager().findFragmentById(R.id.content)
                 .getChildFragmentManager().getFragments();
-        return tabs.get(position).getView();
+        assertTrue("no tab fragment at position " + position, position < tabs.size());
+        View view = tabs.get(position).getView();
+        assertNotNull("tab " + position + " has no view", view);
+        return view;
     }
 
     private static String type(View tab, int fieldId, String text) {
@@ -60,15 +65,19 @@
     private static void select(View tab, int spinnerId, long id) {
         Spinner spinner = tab.findViewById(spinnerId);
         // The loop does not stop at a match, so the last position with that id wins. If no
-        // position matches, the selection is left unchanged.
+        // position matches, the test fails instead of typing into the previously selected entry.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemIdAtPosition(i) == id) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no entry with id " + id + " in the spinner", found);
         // Idles so that the selection callback, which `Spinner` delivers by posting, runs before
         // the next value is typed.
         ShadowLooper.idleMainLooper();
+        assertEquals(id, spinner.getSelectedItemId());
     }
 
     private static ConverterActivity open() {
@@ -111,6 +120,23 @@
     }
 
     @Test
+    public void agroIgnoresWhatIsNotANumber() {
+        View agro = tab(open(), 0);
+        // c/ha -> t/ha, so a converted value has the known factor 0.1.
+        ((RadioButton) agro.findViewById(R.id.rb_name_from_second)).performClick();
+        // Letters are dropped by the field's filters, so nothing reaches the other field.
+        assertEquals("", type(agro, R.id.et_value_from, "abc"));
+        assertEquals("", text(agro, R.id.et_value_to));
+        // Only the letter is dropped from "1a0": 10 c/ha × 0.1 = 1 t/ha.
+        assertEquals("10", type(agro, R.id.et_value_from, "1a0"));
+        assertEquals("1", text(agro, R.id.et_value_to));
+        // A lone separator becomes a point but is not a number yet, so the other field is
+        // cleared instead of showing zero.
+        assertEquals(".", type(agro, R.id.et_value_from, ","));
+        assertEquals("", text(agro, R.id.et_value_to));
+    }
+
+    @Test
     public void temperatureConvertsBothWaysFromEitherUnit() {
         View measures = tab(open(), 1);
         // With type id 6 selected, the expected pairs 100 → 212 and 32 → 0 fit F = C × 9/5 + 32.
@@ -128,4 +154,19 @@
         type(measures, R.id.et_value_to, "-40");
         assertEquals("-40", text(measures, R.id.et_value_from));
     }
+
+    @Test
+    public void temperatureClearsTheOtherFieldWhileANegativeIsBeingTyped() {
+        View measures = tab(open(), 1);
+        select(measures, R.id.sp_type_list, 6);
+        type(measures, R.id.et_value_from, "100");
+        assertEquals("212", text(measures, R.id.et_value_to));
+        // A lone minus starts a negative number but cannot be converted, so the other field is
+        // cleared rather than keeping 212 or showing a value for zero.
+        assertEquals("-", type(measures, R.id.et_value_from, "-"));
+        assertEquals("", text(measures, R.id.et_value_to));
+        // Finishing the number converts it as usual: -40 maps to itself.
+        type(measures, R.id.et_value_from, "-40");
+        assertEquals("-40", text(measures, R.id.et_value_to));
+    }
 }
